When the item_edit_change_text layout doesn't match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout missing several views has to be fixed and rerun one view at a time. A view that is present but of the wrong class fails with a bare cast error that doesn't say which view. A root that isn't a ConstraintLayout fails the same way. Attaching to a null parent gives an NPE with no message.

Each of these failures should say which view, id or argument is at fault. The exception types and the order of checks should stay as they are.

Today `bind` walks the three required ids inside a labelled block. It looks each one up with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. On the first null it breaks out, resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the first lookup says this openly: btnChangeText's absence is reported even if the other two are also missing. When a layout has lost more than one view, the developer sees one name, fixes it, and then meets the next.

The typed assignment hides a second failure. `findChildViewById` is generic, so the cast to `AppCompatEditText` or `AppCompatImageView` happens at the assignment. A view that exists under the right id but has the wrong class throws a `ClassCastException` whose message comes from the runtime and knows nothing about the id. That is a realistic case here. The layout probably declares plain EditText and ImageView tags and relies on the AppCompat inflater to swap them, so inflating through a non-AppCompat context would hand back a plain ImageView for imvClear. The root has the same gap: `(ConstraintLayout) rootView` is cast inline in the constructor call.

The third gap is in the three-argument `inflate`. With `attachToParent` true and a null parent, `parent.addView(root)` throws an NPE with no message. The comment there describes that behaviour but doesn't improve it.

I want every one of these failures to keep its current exception type and its current precedence, and to gain a message that names the culprit. Precedence matters because callers and tests may rely on which exception comes out first. Under the present code, the first problem in lookup order decides the outcome. A null is checked before the cast, so a missing btnChangeText always gives the NPE. A wrong-typed btnChangeText gives a cast failure before imvClear is ever looked at. The root cast happens only after all three children are found.

To keep that precedence, I split each lookup in two. First I fetch the child as a plain `View`, null-check it and break out exactly as now. Then I pass it through a small typed helper. The helper returns it cast with `Class.cast` when `isInstance` holds, and otherwise throws `ClassCastException` naming the resource id, the actual class and the expected class. The root gets an explicit `instanceof ConstraintLayout` check just before construction. That check throws `ClassCastException` with the actual root class in the message, so the existing cast can no longer fail.

For the missing-view case I keep the labelled block and the exact opening of the message, so a layout missing only one view produces the same text as today. After the block, a helper walks a static array of the required ids in lookup order. It skips everything up to and including the first missing id, and collects the names of any later ids that `findChildViewById` also returns null for. If it finds any, the message gets " (also missing: ...)" with the names comma separated.

I prefer this to replacing the block with a loop that gathers every problem first. That loop would type-check views the current code never reaches. It would turn some NPE cases into cast failures, or the reverse, and would stop reading like the rest of the binding.

An example: a layout that lacks both imvClear and tvTitle. Today the NPE message is "Missing required view with ID: " plus the name of imvClear, probably "com.priberio.snapkit:id/imvClear". With the new lines the message becomes that same text followed by " (also missing: com.priberio.snapkit:id/tvTitle)". A second example: the layout is inflated so that imvClear comes back as a plain ImageView. Today that is a `ClassCastException` from the assignment, carrying only the runtime's cast text. Afterwards it is still a `ClassCastException`, still thrown before tvTitle is looked up, but the message reads "View with ID com.priberio.snapkit:id/imvClear is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Edge cases. The later-missing scan only reports absences. It does not type-check views after the first missing one, because the current code never reaches them and I don't want the message to claim more than was checked. The ids array must stay in the same order as the lookups in `bind`, or the "after" logic would skip or repeat names. I note that on the constant. For the null parent, I keep the throw in the same spot, after inflation and before `bind`, and give it the text "parent must not be null when attachToParent is true". Existing calls pass `attachToParent` false with a parent, so they never reach that branch and keep their behaviour.

Comments also need care. The class header now mentions that failures name the offending ids and classes. The comment above the first lookup no longer says later absences go unreported. The comment in `inflate` now says the NPE names the argument. The constructor's comment that instances come only after every lookup returned a view is still true.

A test should cover three things. A root with none of the three children should report btnChangeText first and list imvClear and tvTitle as also missing. A root with a plain ImageView under imvClear should throw `ClassCastException` mentioning imvClear. A FrameLayout root holding all three correct children should throw `ClassCastException` naming FrameLayout. The single-missing case should also be pinned to today's exact message.

@@ -2,7 +2,7 @@
  * Holds the views of the item_edit_change_text layout: an AppCompatEditText, a clear image and a
  * title, under a ConstraintLayout root. Both inflate overloads create the tree and funnel into
  * bind. bind is the only caller of the private constructor, so every instance has all three
- * children present.
+ * children present. When bind fails, its exception message names the offending ids and classes.
  */
 package com.priberio.snapkit.databinding;
 
@@ -35,6 +35,12 @@
   public final TextView tvTitle;
 
   /**
+   * Required child ids in the order bind looks them up, used to name every missing view in one
+   * message. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.btnChangeText, R.id.imvClear, R.id.tvTitle };
+
+  /**
    * Private so that instances come only from bind, after every lookup has returned a view.
    */
   private ItemEditChangeTextBinding(@NonNull ConstraintLayout rootView,
@@ -64,8 +70,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_edit_change_text, parent, false);
     // parent must be non-null when attachToParent is true; with null it throws
-    // NullPointerException before bind runs.
+    // NullPointerException naming the argument before bind runs.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("parent must not be null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,33 +82,84 @@
 
   @NonNull
   public static ItemEditChangeTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. A view that is
+    // present but of the wrong class throws ClassCastException naming its id and both classes.
     int id;
     missingId: {
-      // btnChangeText is looked up first, so its absence is reported even if imvClear or tvTitle
-      // is also missing.
+      // btnChangeText is looked up first, so its absence is reported first; required views
+      // missing after it are named in the same message.
       id = R.id.btnChangeText;
-      AppCompatEditText btnChangeText = ViewBindings.findChildViewById(rootView, id);
-      if (btnChangeText == null) {
+      View btnChangeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (btnChangeTextView == null) {
         break missingId;
       }
+      AppCompatEditText btnChangeText = requireType(rootView, btnChangeTextView, id,
+          AppCompatEditText.class);
 
       id = R.id.imvClear;
-      AppCompatImageView imvClear = ViewBindings.findChildViewById(rootView, id);
-      if (imvClear == null) {
+      View imvClearView = ViewBindings.findChildViewById(rootView, id);
+      if (imvClearView == null) {
         break missingId;
       }
+      AppCompatImageView imvClear = requireType(rootView, imvClearView, id,
+          AppCompatImageView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemEditChangeTextBinding((ConstraintLayout) rootView, btnChangeText, imvClear,
           tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String alsoMissing = missingIdsAfter(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the actual class and the
+   * expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names, comma separated, the required views after firstMissingId that are also missing, or
+   * returns an empty string when there are none. Only absence is checked, not type.
+   */
+  @NonNull
+  private static String missingIdsAfter(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
   }
 }
